The clock gesture handler repeats the same day-stepping logic in both horizontal fling branches. Each copy moves the selected date, decides whether it is today, writes FUTURE_DATE and updates the calendar. A future fix to one direction could easily miss the other. The handler should keep that logic in one place, and gestures should behave exactly as they do now.

In onFling, the leftward and rightward branches each do the same four things after notifying the activity. They add a signed number of days to selectedDate with Calendar.DAY_OF_YEAR. They compare helper.formatDate of selectedDate against helper.formatDate of todayCalendar. They write FUTURE_DATE as 0 on a match and 1 otherwise. They then pass selectedDate to activity.setCalendar. The only difference is the sign of the day offset, +1 for next and -1 for previous. The explanatory comment about comparing formatted text sits only on the first copy, so a reader of the second branch gets less context. If someone later changes how "today" is detected or what value is stored, they have to find and change two identical blocks.

I want a single private method that takes the day offset and does the add, the comparison, the preference write and the setCalendar call. Each fling branch keeps its own activity.showNextDay or activity.showPreviousDay call, followed by a call to that method and the existing return true. I considered folding the two branch conditions into one and deriving the sign from the direction. That would tangle the gesture classification with the day stepping, and it would still have to choose between showNextDay and showPreviousDay by direction. Keeping the branches and extracting only their shared tail is the smallest change that removes the duplication. onDoubleTap also writes FUTURE_DATE, but it resets to a fresh clone of today and passes DateCache's today calendar instead of selectedDate. Its flow is different enough that I leave it alone.

Order of effects has to stay exactly the same. Today the activity's show method runs first, then the date moves, then the preference is written, then setCalendar receives the mutated selectedDate. In the new shape, the show call still comes first and the helper performs the rest in the same sequence. Because setSelectedDate stores the caller's Calendar by reference, the helper must keep mutating selectedDate in place with add rather than assigning a copy. Otherwise a caller that handed in its own Calendar would stop seeing fling changes. The comment about formatted-text comparison moves into the helper, where it now covers both directions.

Take a leftward fling from x 500 to x 340 at 300 px/s while selectedDate equals today. The difference is 160, above 120, and the velocity is above 200. Today this calls showNextDay, moves selectedDate to tomorrow, writes FUTURE_DATE 1 and calls setCalendar with tomorrow. The new code does the same through the helper with offset 1. A following rightward fling from 340 to 500 calls showPreviousDay, steps back by -1 to today, finds equal formatted dates and writes FUTURE_DATE 0. Both forms do that.

A test should drive onFling with synthetic events in each horizontal direction. It should assert the stored FUTURE_DATE value and the date passed to setCalendar after one step away from today and one step back. It should also check that a Calendar supplied through setSelectedDate is itself advanced by a fling.

@@ -58,6 +58,22 @@
 		selectedDate = date;
 	}
 	
+	/**
+	 * Moves selectedDate by the given number of days, records FUTURE_DATE and shows the result.
+	 */
+	private void stepSelectedDate(int days) {
+		selectedDate.add(Calendar.DAY_OF_YEAR, days);
+		
+		// Compared as formatted text, so any other day, past or future, sets 1.
+		if (helper.formatDate(selectedDate).equals(helper.formatDate(todayCalendar))){
+			this.prefStore.putInt("FUTURE_DATE", 0);
+		} else {
+			this.prefStore.putInt("FUTURE_DATE", 1);
+		}
+		
+		activity.setCalendar(selectedDate);
+	}
+	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 
@@ -83,31 +99,12 @@
 		if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200) {
 			
 			activity.showNextDay();
-			
-			selectedDate.add(Calendar.DAY_OF_YEAR, 1);
-			
-			// Compared as formatted text, so any other day, past or future, sets 1.
-			if (helper.formatDate(selectedDate).equals(helper.formatDate(todayCalendar))){
-				this.prefStore.putInt("FUTURE_DATE", 0);
-			} else {
-				this.prefStore.putInt("FUTURE_DATE", 1);
-			}
-			
-			activity.setCalendar(selectedDate);
+			stepSelectedDate(1);
 			return true;
 		} else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
 			
 			activity.showPreviousDay();
-			
-			selectedDate.add(Calendar.DAY_OF_YEAR, -1);
-			
-			if (helper.formatDate(selectedDate).equals(helper.formatDate(todayCalendar))){
-				this.prefStore.putInt("FUTURE_DATE", 0);
-			} else {
-				this.prefStore.putInt("FUTURE_DATE", 1);
-			}
-			
-			activity.setCalendar(selectedDate);
+			stepSelectedDate(-1);
 			return true;
 		
 		} else if ((e1.getY() - e2.getY()) > 120 && Math.abs(velocityY) > 200) {
